The category actions popup always offers both "move up" and "move down", even when the category cannot move that way. For the first category, "up" is still fully drawn, clickable and reachable with the D-pad. The last category has the same problem with "down". Callers should be able to say which moves are possible when they show the popup. An impossible move should look dimmed and be unusable by touch or key. Existing callers that pass only the view and the category must keep working, with both moves available as they are today.

In the popup role, the constructor looks up four icons from the inflated layout: hide, lock, up and down. Each gets a PopupActionClickListener with action indices 0 to 3, and they share one PopupKeyListener. Only the hide icon and the lock icon are kept in fields, in anchor and indicator, because show changes their images. The up and down views are local variables and are lost once the constructor returns. So nothing that runs later can touch them, and show(View, Category) has no way to reflect whether a move makes sense.

As a result, the popup always presents the same four actions. For a category at either end of the list, one move is a no-op or an error the callback has to absorb. The user still sees it as a normal action, and a focusable one: show posts a FocusRequest for key navigation when the view is not in touch mode. The popup window is created focusable so the icons receive key events, so a D-pad user can land on an action that cannot do anything.

To fix this, the popup needs to keep the two move icons and let the caller tell it which are allowed. I store them in two new public Object fields, upAction and downAction. This matches the file's habit of generic Object fields cast at the point of use. Both fields stay null in the descriptor and resolver roles, which never read them. Adding fields changes nothing for the other two constructors. They are not final, so those constructors don't have to assign them. Existing fields such as anchor, indicator, owner and window keep their names and meanings. That matters because CounterBuilder, InstrumentBuilder and CallbackHandler read them directly.

For the API, I add an overload show(View, Category, boolean canMoveUp, boolean canMoveDown). The existing two-argument show becomes a one-line delegate that passes true for both. ItemLongClickListener calls popup.show(itemView, obj), so that call still compiles and still shows every action enabled, exactly as now. I prefer the overload to a setter the caller must call before show. The popup instance is reused across categories, so a separate setter would leave a stale disabled state from a previous category. With the flags as arguments, every show sets both move actions again. The two-argument form resets them to enabled. I also considered passing the category's index and the list size, but the popup has no notion of the list. Two booleans keep that decision with the caller, who owns the list.

The actual toggling goes into a small private static helper, setActionEnabled. It calls setEnabled, calls setFocusable with the same flag, and sets the alpha to 1.0f or to a new DISABLED_ALPHA constant of 0.4f. On Android, disabling a view stops its click listener from firing on touch. The view also does not dispatch key events to its OnKeyListener while disabled, so the shared key listener does not run for it. Making it non-focusable as well keeps D-pad navigation from stopping on a dead icon. The listeners stay attached. When a later show re-enables the icon, nothing else has to be rewired.

Take a category that is first in the list, shown with show(view, category, false, true). Today the up icon is drawn at full opacity, and a tap routes to the callback with action index 2. With the overload, the up icon is drawn at alpha 0.4, is disabled and not focusable, and a tap does nothing. The down icon stays at alpha 1.0, and a tap on it still routes with index 3. If the same popup is next shown for a middle category with show(view, other), both icons come back at alpha 1.0, enabled and focusable.

The helper calls sit inside the existing guard in show. So when the activity is finishing or the view has no window token, nothing changes, and the icons keep whatever state they had. That is harmless, because the popup is not shown in that case. The focus request still targets the hide icon, which is never disabled. The initial focus therefore never lands on a disabled action. positionAt is unaffected: alpha and enabled state do not change the measured size of the content view.

One gap remains outside this class. CallbackHandler updates the hide and lock images after an action, but it probably does not re-evaluate the move availability after a successful up or down move. A caller that keeps the popup open after moving should call show again with fresh flags. Because positionAt uses update when the window is already showing, that call moves the popup in place rather than showing it again. I also update the class header comment, which says what show does in the popup role, so it mentions enabling or dimming the move actions. The old javadoc of show moves onto the two-argument delegate.

A test should show the popup with false for up and check that the up icon reports isEnabled false, isFocusable false and alpha 0.4. It should check that performClick on it does not reach the callback, while the down icon still does. A second show through the two-argument form should leave both icons enabled at alpha 1.0. That pins down that the reused popup does not carry over disabled state.

@@ -3,8 +3,9 @@
  * popup with hide, lock, up and down actions for a category. It can hold mutable instrument
  * descriptor state, or a set of resolver arguments that toString prints. The generic fields change
  * meaning with each role, so a method works only for the role whose constructor filled the fields
- * it casts. As a popup, show stores the category, updates the icons and places the window, while
- * the click, key and dismiss listeners route to the callback. As a descriptor, builders set the
+ * it casts. As a popup, show stores the category, updates the icons, enables or dims the up and
+ * down actions and places the window, while the click, key and dismiss listeners route to the
+ * callback. As a descriptor, builders set the
  * strings, then create builds a descriptor, collects aggregators and hands everything to a
  * factory.
  */
@@ -56,6 +57,15 @@
      */
     public final int padding;
     public Object window;
+    /**
+     * Popup role only: the up and down action icons, kept so show can enable or dim them. In the
+     * other roles both stay null.
+     */
+    public Object upAction;
+    public Object downAction;
+
+    // Alpha applied to a move action that cannot be used for the shown category.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CategoryActionsPopup(Activity activity, CategoryActionsCallback callback) {
         kind = 1;
@@ -71,6 +81,9 @@
         indicator = lockView;
         View upView = ((View) contentView).findViewById(R.id.iv_popup_cat_up);
         View downView = ((View) contentView).findViewById(R.id.iv_popup_cat_down);
+        // The move icons are kept because show changes whether they can be used.
+        upAction = upView;
+        downAction = downView;
         
         // The same value serves as the screen margin and the gap to the anchor view, and doubled
         // it gives the elevation.
@@ -193,10 +206,19 @@
     }
 
     /**
-     * Nothing happens when the activity is finishing or the view has no window token, because a
-     * popup cannot be shown without a token.
+     * Shows the popup with every action available. Nothing happens when the activity is
+     * finishing or the view has no window token, because a popup cannot be shown without a token.
      */
     public void show(View view, Category category) {
+        show(view, category, true, true);
+    }
+
+    /**
+     * Like show(View, Category), but the up and down actions are usable only when the category
+     * can move that way, for example not up when it is already first. Unusable actions are
+     * disabled and dimmed. Since the popup is reused, every call sets both actions again.
+     */
+    public void show(View view, Category category, boolean canMoveUp, boolean canMoveDown) {
         ImageView anchorView = (ImageView) anchor;
         if (!((Activity) owner).isFinishing() && view.getWindowToken() != null) {
             // The shown category is kept in lock.
@@ -205,6 +227,8 @@
             // locked one the unlock icon.
             anchorView.setImageResource(category.hidden ? R.drawable.ic_login_visibility : R.drawable.ic_login_visibility_off);
             ((ImageView) indicator).setImageResource(category.locked ? R.drawable.ic_unlock : R.drawable.ic_lock);
+            setActionEnabled((View) upAction, canMoveUp);
+            setActionEnabled((View) downAction, canMoveDown);
             positionAt(view);
             // Focus is requested only outside touch mode, for key navigation. It is posted so it
             // runs after the current work on the view's thread.
@@ -212,6 +236,16 @@
                 anchorView.post(new FocusRequest(anchorView, 0));
             }
         }
+    }
+
+    /**
+     * Popup role only. A disabled action keeps its listeners but no longer receives clicks or
+     * focus, and the lower alpha shows that it cannot be used.
+     */
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setFocusable(enabled);
+        action.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
